In many motorcade contracts the applicant and the insured are the same party, yet the record treats them as unrelated. Callers have to carry each shared detail across themselves and compare them one by one, so a forgotten phone or post code goes unnoticed. Let a caller make the applicant the insured in one step, and ask whether the two parties' shared details agree. Existing accessors must behave as before.

The record holds two parties, and today the only way to fill the insured side, short of decoding a whole message, is one field at a time. setInsuredMobile is typical: it assigns its argument to InsuredMobile and does nothing else, and getInsuredMobile hands that value back. Nothing ties an insured field to its applicant counterpart, so the knowledge of which fields correspond has to live in every caller that wants both parties to be the same. The correspondence is a fact about this record, and this class is the natural home for it.

I want two operations, useAppliAsInsured and isInsuredSameAsAppli, working on the same seven pairs: code, name, address, post code, linker name, phone number and mobile. InsuredNature, BusinessSort and IdentifyNumber have no applicant counterpart, so the first leaves them alone and the second ignores them. Clearing them would be a guess about what the caller wants, and the caller may already have filled them in. A stored "same party" flag is the other obvious design, but it could drift from the data as soon as somebody calls a setter, and it would raise the question of whether it belongs in the encoded message. Working from the present values avoids both, and no new field is needed.

The takeover goes through the existing insured setters, so an insured field still only receives its value by the routes it has now, its setter and decode. It happens once: if the applicant's mobile changes afterwards, the insured keeps the earlier number until the method is called again. For the comparison I use Objects.equals, because a setter such as setInsuredMobile accepts null without complaint; two nulls then agree, and null against text does not. A record where both sides are still blank also counts as the same, since the question is only whether the details match. That deserves a sentence in the comment.

Take an applicant with code "A100" and mobile "555-0101", and an insured with code "B200" and mobile "555-0199". At present a caller who sets InsuredCode to "A100" but forgets the mobile ends up with "555-0199" on the insured, and has to compare the pairs by hand to notice. With the new methods, isInsuredSameAsAppli gives false for that half-filled record, useAppliAsInsured moves the mobile to "555-0101" along with the other six details, and the check then gives true.

A test should give all seven applicant fields distinct values, so that a crossed pair such as phone and mobile shows up, and confirm that the three unmatched insured fields survive. It should then alter each insured field in turn and expect false, and include a null on one side. BLTMotorcade creates these records, decodes into them and encodes them; none of that has to change, because both methods are purely additional and run only when called.

@@ -8,6 +8,8 @@
  * changing both methods and FIELDNUM together.
  */
 package com.sylarix.prpall.schema;
+
+import java.util.Objects;
 
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.string.ChgData;
@@ -195,6 +197,22 @@
         InsuredMobile = iInsuredMobile;
     }
 
+    /**
+     * Makes the applicant the insured as well, by taking over the seven details both parties have.
+     * InsuredNature, BusinessSort and IdentifyNumber have no applicant counterpart and keep their
+     * values. Later changes to the applicant are not carried over.
+     */
+    public void useAppliAsInsured()
+    {
+        setInsuredCode(AppliCode);
+        setInsuredName(AppliName);
+        setInsuredAddress(AppliAddress);
+        setInsuredPostCode(AppliPostCode);
+        setInsuredLinkerName(AppliLinkerName);
+        setInsuredPhoneNumber(AppliPhoneNumber);
+        setInsuredMobile(AppliMobile);
+    }
+
     public void setArgueSolution(String iArgueSolution)
     {
         ArgueSolution = iArgueSolution;
@@ -373,6 +391,21 @@
     public String getInsuredMobile()
     {
         return InsuredMobile;
+    }
+
+    /**
+     * Tells whether the seven details taken over by useAppliAsInsured are equal for both parties.
+     * Details left blank on both sides count as equal.
+     */
+    public boolean isInsuredSameAsAppli()
+    {
+        return Objects.equals(InsuredCode, AppliCode)
+            && Objects.equals(InsuredName, AppliName)
+            && Objects.equals(InsuredAddress, AppliAddress)
+            && Objects.equals(InsuredPostCode, AppliPostCode)
+            && Objects.equals(InsuredLinkerName, AppliLinkerName)
+            && Objects.equals(InsuredPhoneNumber, AppliPhoneNumber)
+            && Objects.equals(InsuredMobile, AppliMobile);
     }
 
     public String getArgueSolution()
